When the rules text cannot be loaded, the rules screen gives the user nothing to go on. If the policy JSON lacks the data array, its first element or the content value, the spinner disappears and the page stays blank. If no JSON comes back at all, the background work fails with a null pointer and takes the app down. A content value of JSON null is shown as the word "null".

In all these cases the user should see a short message saying the rules could not be loaded, and be able to tap it to try again. Rules that load properly must look as they do now.

The background step asks the service for the privacy policy and then reads data, element 0 and content in one chained expression. The only failure it plans for is a JSONException, which is printed while rules keeps its starting value, an empty string. The existing comment says as much: an empty text is shown. So the screen treats a failed load as if it were a successful load of an empty document, and onPostExecute cannot tell the two apart.

Two other failures are not planned for. The result of getPrivacyPolicy is dereferenced at once inside the try, but a null there raises NullPointerException, which the JSONException catch does not cover. An uncaught exception in doInBackground ends the process. I expect the service returns null when the request fails, but that is an inference and should be checked in PspService; the guard is cheap either way. The other case is an explicit JSON null: get returns JSONObject.NULL rather than throwing, and its toString is the four letters "null", which then goes to the text view as if it were the rules.

The core of the fix is to give failure its own value. If the background step yields null for every case without rules text, and a string only when there is real content, the main-thread step has one clear condition to test. Returning a ready-made error message as the string would be shorter, but then the message would pass through Html.fromHtml and nothing could decide whether to offer a retry. I also leave the catch as narrow as it is: catching every exception would hide programming mistakes behind a polite message.

Some concrete inputs. With {"data":[]}, getJSONObject(0) throws, rules stays "" and the user sees a blank page; afterwards rules stays null and the user sees "The rules could not be loaded. Tap to try again." With {"data":[{"content":null}]}, the page reads "null" today and shows the same message afterwards. With {"data":[{"content":"<b>Be fair</b>"}]}, both versions pass the same string to Html.fromHtml and show the same bold text. An empty content string is still rendered as empty, because the server did answer and I do not want to second-guess it.

A message alone would leave the user having to leave the screen and come back, so tapping it starts the load again. That needs the loading to be callable outside onCreateView, hence a small loadRules method holding the task, which onCreateView calls where it used to start the task inline. An AsyncTask instance can only be executed once, so each attempt must create a new one, and the method does exactly that.

Repeated taps need care. The click handler first removes itself, then clears the clickable flag, in that order because setOnClickListener turns the flag on even when given null. It empties the text and shows the progress bar before loading, so a retry looks like a load in progress. A second quick tap does nothing, and after a successful retry the rules do not react to touches. If the retry fails, the message and its listener are set up afresh. One leftover: the views are fields, so if the same fragment instance rebuilt its view while an older load was running, a late failure could attach the retry to the new text. The cost would be one needless reload, which I accept.

The login and registration screens create the fragment with new RulesFragment() and place it in a frame, so the constructor stays as it is and nothing changes for them. The message lives in a constant in the class; moving it to string resources would be sensible once it is translated. It is drawn in the custom typeface set on the text view, so its look deserves a check on a device.

Tests should feed the fragment a stubbed service and pin down each outcome: null, a missing data array, an empty array, a missing content and a null content all give the message and a hidden progress bar, while real content gives the rendered text. A further test should fail once, tap, then succeed, and check that the service is asked twice and that the rules replace the message and are no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the rules text: a progress bar is shown and the policy JSON is fetched from PspService on
  * a background AsyncTask. The content of the first element of its data array is then rendered as
- * HTML in the text view. The default execute() places the task on AsyncTask's serial executor.
+ * HTML in the text view. If there is no such content, an error text is shown instead, and tapping
+ * it loads again. The default execute() places the task on AsyncTask's serial executor.
  */
 package ge.mobility.psp.fragments;
 
@@ -24,6 +25,8 @@
 
 public class RulesFragment extends BaseFragment {
 
+    private static final String LOAD_ERROR_TEXT = "The rules could not be loaded. Tap to try again.";
+
     PspService service;
     TextView textPlace;
     ProgressBar progress;
@@ -37,16 +40,28 @@
         textPlace = (TextView) view.findViewById(R.id.intro_user_welcome_text);
 
         textPlace.setTypeface(CustomFontHelper.getCustomFont("lowercase", getActivity().getApplicationContext()));
+        loadRules();
+
+        return view;
+    }
+
+    private void loadRules() {
         new AsyncTask<Void, Void, String>() {
 
             @Override
             protected String doInBackground(Void... params) {
-                // If the JSON lacks the data array, its first element or a content value, the
-                // JSONException is logged and rules stays empty, so an empty text is shown.
+                // The result is null when there is no rules text: no JSON came back, it lacks the
+                // data array, its first element or a content value, or that value is a JSON null.
                 JSONObject jsonObjectProduct = service.getPrivacyPolicy();
-                String rules = "";
+                if (jsonObjectProduct == null) {
+                    return null;
+                }
+                String rules = null;
                 try {
-                    rules = jsonObjectProduct.getJSONArray("data").getJSONObject(0).get("content").toString();
+                    Object content = jsonObjectProduct.getJSONArray("data").getJSONObject(0).get("content");
+                    if (!JSONObject.NULL.equals(content)) {
+                        rules = content.toString();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -58,11 +73,28 @@
                 // Runs on the main thread, so views can be changed here; the progress bar is
                 // hidden whether or not content was found.
                 progress.setVisibility(View.GONE);
-                textPlace.setText(Html.fromHtml(rules));
+                if (rules == null) {
+                    showLoadError();
+                } else {
+                    textPlace.setText(Html.fromHtml(rules));
+                }
                 super.onPostExecute(rules);
             }
         }.execute();
+    }
 
-        return view;
+    private void showLoadError() {
+        textPlace.setText(LOAD_ERROR_TEXT);
+        textPlace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting a listener, even null, makes the view clickable, so reset that last.
+                textPlace.setOnClickListener(null);
+                textPlace.setClickable(false);
+                textPlace.setText("");
+                progress.setVisibility(View.VISIBLE);
+                loadRules();
+            }
+        });
     }
 }
